The launcher tests read the store prompt by taking whatever dialog Robolectric saw last. If a click raises no prompt, the check quietly falls back to an earlier, already answered one and still passes. The GO test has the same gap: it reads the newest broadcast without confirming that the click sent it. No test covers either screen with no launcher installed, or ApplyTheme's ad slots with no fill. Each prompt check should prove that a new, showing prompt came from the click. Broadcasts sent should be counted. The nothing-installed case should be covered too.

Today storePageOfPrompt calls ShadowAlertDialog.getLatestDialog(), checks the title and message tail, and presses Yes. The Hola check at the end of the first test does the same lookup inline and presses No. Neither checks that the dialog came from the click just made. Its own comment admits this: it "must be called right after the click that raised the prompt". Nothing enforces that the click raised anything.

Take the first test. The C click raises a prompt, and Yes opens market://details?id=com.cma.launcher.lite, which dismisses that prompt. Suppose the Hola click then raised nothing. getLatestDialog still returns the C prompt. Pressing its negative button does nothing visible, isShowing() is false because Yes already dismissed it, and getNextStartedActivity() is null because the store intent was already consumed. Every assertion holds, so the test passes while proving nothing about Hola. With the new lines the test notes the C prompt as the earlier dialog, and the Hola lookup asserts that the latest dialog is not the same object. That case now fails with "no new prompt was raised".

The fix is a small set of prompt helpers. A helper named promptSince takes the dialog that was newest before the click. It asserts that a dialog exists, that it is a different object from that earlier one, that it is showing, and that its title is "Launcher not installed". It then returns it as an AlertDialog. storePageOfPrompt gains a Dialog parameter and uses promptSince. The message-tail check moves into storePageOfPrompt, and the Yes handling moves into acceptPrompt, which also asserts that some activity was started before reading its action. The No path becomes declinePrompt. It presses the negative button, idles the main looper, asserts that the prompt is closed and that nothing started. The first test already does exactly that inline for Hola.

I considered resetting Robolectric's dialog record before each click instead of comparing objects. Comparing the earlier dialog is simpler. It works the same for a row's performClick and for a grid's performItemClick, and it needs no extra shadow API. It also lets a chain of prompts pass each answered prompt on as the next earlier dialog, which reads naturally when one prompt follows another.

storePageOfPrompt is private, so changing its signature touches only its two call sites in this class. The Dialog import and the assertNotNull, assertNotSame and assertSame imports come with it.

The reverse case matters as much: an installed launcher must not prompt. The Nova, GO, Hola and Apex clicks in the existing tests now note the newest dialog before clicking. Afterwards they assertSame that it has not changed. Today an installed launcher could both apply and raise the prompt, and no check would notice.

The GO broadcast check has the same flaw in another form. It reads broadcasts.get(broadcasts.size() - 1) and trusts the comment that this is the one the GO click sent. If the click sent nothing but something earlier in the run had broadcast, the assertions would run against that other intent. Recording the list size before the click and asserting that it grew by exactly one closes this. After the GO launch intent is read, I also assert that no further activity was started. The comment says GO applies by broadcast and then only opens the launcher, so a stray apply activity would be a bug.

The first test now ends with a second Hola click after the No answer. That click must raise a fresh prompt, checked against the declined one, and declining it must again start nothing. This shows that answering No leaves the row usable rather than half-dismissed.

The new test covers a device with no launcher installed. ThemesApply's novatext and apexinstall must both read "not installed". The Nova click must raise a prompt and start nothing before it is answered, so the APPLY_ICON_THEME intent must not go out to a launcher that is absent. Declining that prompt starts nothing. The GO click must raise a prompt and send no theme broadcast, so the broadcast count stays unchanged. Yes on that prompt must open a page under market://details?id=. I check only that prefix because no store id for GO appears anywhere in these tests. For the same reason I do not check the display name for Nova or GO. promptSince leaves the message alone, and storePageOfPrompt keeps the name check wherever the name is known.

On ApplyTheme with nothing installed, apexinstall and cheetahtext both read "not installed". Cell 0, which is Apex, must prompt instead of starting SET_THEME, and declining starts nothing. Cell 7, Chita, must then raise its own prompt, checked against the declined Apex one. Yes must still lead to market://details?id=com.cm.launcher with "Chita" in the message, the same result the grid test already pins when Apex is installed.

The ad test checks the unfilled case only for ThemesApply's adFrameLayout. ApplyTheme's topAdLayout and bottomAdLayout are checked only when filled. Before the fill is set, I build an ApplyTheme and assert that both slots are GONE with no children. That is the same claim the existing comment makes for ThemesApply ("the frame stays gone and holds no child view"), and it probably holds for ApplyTheme through the same load path. The fill is still null at that point because noMoreFill clears it after each test.

Some edge cases need care. The earlier dialog can be null at the start of a test, because Robolectric probably clears its dialog record between tests. assertNotSame(null, prompt) still works, and the separate assertNotNull gives a clearer message when no dialog exists. assertSame(null, null) also holds for the no-prompt checks. getBroadcastIntents() is read twice instead of kept in a variable, so the second read reflects the click whether the shadow returns a live list or a copy.

Every existing assertion stays, and the existing message text and store pages are checked exactly as before. The file header and the storePageOfPrompt comment are updated, because the old warning about calling it right after the click is no longer the only safeguard.

@@ -3,19 +3,26 @@
  * installs: a launcher counts as installed once installLauncher registers its package with a
  * MAIN/LAUNCHER activity. Each test builds a fresh activity, clicks a row or cell, and then reads
  * what the shadows recorded: the started intent, the broadcast list, or the store prompt and its
- * answer. The ad test sets a FakeNativeAd through AdRequest.fill so native slots load. noMoreFill
- * clears it after every test, so the other tests see failed loads.
+ * answer. Every prompt check first notes the newest dialog, so a click that raises no prompt cannot
+ * pass on an older, already answered one, and installed launchers are checked to raise none. One
+ * test covers both screens with nothing installed. The ad test sets a FakeNativeAd through
+ * AdRequest.fill so native slots load. noMoreFill clears it after every test, so the other tests
+ * see failed loads.
  */
 package com.SolraVex.huawei.nova4.launcher.wallpaper.android.theme.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,21 +74,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Answers the "not installed" prompt with Yes and returns the store page it opens. */
-    private static String storePageOfPrompt(Activity activity, String launcher) {
-        // Takes the newest dialog Robolectric has seen, so it must be called right after the click
-        // that raised the prompt.
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    /**
+     * Returns the "not installed" prompt raised since {@code before} was the newest dialog. It must
+     * be a new, showing dialog, so a click that raised nothing cannot pass on an older prompt.
+     */
+    private static AlertDialog promptSince(Dialog before) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no prompt was raised", latest);
+        assertNotSame("no new prompt was raised", before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog prompt = (AlertDialog) latest;
         assertEquals("Launcher not installed", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    /** Answers the prompt raised since {@code before} with Yes and returns the store page it opens. */
+    private static String storePageOfPrompt(Activity activity, Dialog before, String launcher) {
+        AlertDialog prompt = promptSince(before);
         // Only the message tail is fixed. The launcher's display name, for example "C", sits just
         // before " Launcher from Play Store ?".
         assertTrue(shadowOf(prompt).getMessage().toString().endsWith("install " + launcher + " Launcher from Play Store ?"));
+        return acceptPrompt(activity, prompt);
+    }
+
+    /** Presses Yes on the prompt and returns the store page it opens. */
+    private static String acceptPrompt(Activity activity, AlertDialog prompt) {
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted button handling before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Yes opened no store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         return store.getDataString();
+    }
+
+    /** Presses No on the prompt, which closes it and starts nothing. */
+    private static void declinePrompt(Activity activity, AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +125,8 @@
         assertEquals("installed", text(themesApply, R.id.novatext));
         assertEquals("not installed", text(themesApply, R.id.apexinstall));
 
+        // Nova is installed, so its click must raise no prompt.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         // Nova is targeted and not a broadcast, so the click starts the apply activity itself.
         // That intent carries Nova's package, this app's package as the theme and the GO type
         // extra.
@@ -102,17 +136,19 @@
         assertEquals("com.teslacoilsw.launcher", apply.getPackage());
         assertEquals(themesApply.getPackageName(), apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
         assertEquals("GO", apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE"));
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
 
         themesApply.findViewById(R.id.clancher).performClick();
-        assertEquals("market://details?id=com.cma.launcher.lite", storePageOfPrompt(themesApply, "C"));
+        assertEquals("market://details?id=com.cma.launcher.lite", storePageOfPrompt(themesApply, before, "C"));
+        before = ShadowAlertDialog.getLatestDialog();
         themesApply.findViewById(R.id.hola).performClick();
         // Hola is not installed here. Answering No closes the prompt and starts nothing, so no
         // store page opens.
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
-        assertNull(shadowOf(themesApply).getNextStartedActivity());
+        AlertDialog prompt = promptSince(before);
+        declinePrompt(themesApply, prompt);
+        // Declining leaves the row live: a second click raises a fresh prompt, not the closed one.
+        themesApply.findViewById(R.id.hola).performClick();
+        declinePrompt(themesApply, promptSince(prompt));
     }
 
     @Test
@@ -123,9 +159,13 @@
         installLauncher("com.hola.launcher");
         ThemesApply themesApply = Robolectric.buildActivity(ThemesApply.class).setup().get();
 
+        // Both launchers are installed, so neither click may raise the store prompt.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         themesApply.findViewById(R.id.go).performClick();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Reads the newest broadcast, the one the GO click sent.
+        // The GO click sends exactly one broadcast, so the newest is the one it sent.
+        assertEquals(sent + 1, broadcasts.size());
         Intent broadcast = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", broadcast.getAction());
         assertEquals(1, broadcast.getIntExtra("type", 0));
@@ -133,9 +173,12 @@
         // The started intent is GO's launch intent, found through the filter that installLauncher
         // added.
         assertEquals("com.gau.go.launcherex", shadowOf(themesApply).getNextStartedActivity().getComponent().getPackageName());
+        // Applying by broadcast starts no apply activity, so the launch is the only one.
+        assertNull(shadowOf(themesApply).getNextStartedActivity());
 
         themesApply.findViewById(R.id.hola).performClick();
         assertEquals("com.hola.launcher", shadowOf(themesApply).getNextStartedActivity().getComponent().getPackageName());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -155,15 +198,51 @@
 
         // The view argument may be null. Position 0 is Apex, installed above, so its SET_THEME
         // activity starts with this app's package as the theme.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         grid.performItemClick(null, 0, 0);
         Intent apply = shadowOf(applyTheme).getNextStartedActivity();
         assertEquals("com.anddoes.launcher.SET_THEME", apply.getAction());
         assertEquals(applyTheme.getPackageName(), apply.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
 
         // Position 7 is Chita, which is not installed, so the click raises the store prompt for
         // com.cm.launcher.
         grid.performItemClick(null, 7, 7);
-        assertEquals("market://details?id=com.cm.launcher", storePageOfPrompt(applyTheme, "Chita"));
+        assertEquals("market://details?id=com.cm.launcher", storePageOfPrompt(applyTheme, before, "Chita"));
+    }
+
+    @Test
+    public void withNothingInstalledEveryChoicePromptsAndAppliesNothing() {
+        ThemesApply themesApply = Robolectric.buildActivity(ThemesApply.class).setup().get();
+        assertEquals("not installed", text(themesApply, R.id.novatext));
+        assertEquals("not installed", text(themesApply, R.id.apexinstall));
+
+        // Nova is missing, so the click raises the prompt instead of starting the apply activity.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        themesApply.findViewById(R.id.nova).performClick();
+        AlertDialog novaPrompt = promptSince(before);
+        assertNull(shadowOf(themesApply).getNextStartedActivity());
+        declinePrompt(themesApply, novaPrompt);
+
+        // GO is missing too: the click sends no theme broadcast, and Yes opens a store page.
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        themesApply.findViewById(R.id.go).performClick();
+        AlertDialog goPrompt = promptSince(novaPrompt);
+        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertTrue(acceptPrompt(themesApply, goPrompt).startsWith("market://details?id="));
+
+        ApplyTheme applyTheme = Robolectric.buildActivity(ApplyTheme.class).setup().get();
+        assertEquals("not installed", text(applyTheme, R.id.apexinstall));
+        assertEquals("not installed", text(applyTheme, R.id.cheetahtext));
+        GridView grid = applyTheme.findViewById(R.id.gridView1);
+        // Cell 0 is Apex, missing here, so it prompts rather than starting SET_THEME.
+        before = ShadowAlertDialog.getLatestDialog();
+        grid.performItemClick(null, 0, 0);
+        AlertDialog apexPrompt = promptSince(before);
+        declinePrompt(applyTheme, apexPrompt);
+        // Chita's prompt after the declined one is a fresh dialog with its own store page.
+        grid.performItemClick(null, 7, 7);
+        assertEquals("market://details?id=com.cm.launcher", storePageOfPrompt(applyTheme, apexPrompt, "Chita"));
     }
 
     @Test
@@ -172,6 +251,12 @@
         // With no fill the ad load fails, so the frame stays gone and holds no child view.
         assertEquals(View.GONE, unfilled.adFrameLayout.getVisibility());
         assertEquals(0, unfilled.adFrameLayout.getChildCount());
+        // ApplyTheme's top and bottom slots fail the same way without a fill.
+        ApplyTheme unfilledGrid = Robolectric.buildActivity(ApplyTheme.class).setup().get();
+        for (FrameLayout frame : new FrameLayout[] {unfilledGrid.topAdLayout, unfilledGrid.bottomAdLayout}) {
+            assertEquals(View.GONE, frame.getVisibility());
+            assertEquals(0, frame.getChildCount());
+        }
 
         // A headline-only ad: the body becomes invisible and the icon gone, while both ad slots
         // still show.
